RadioTelemetryInit treats every kind byte other than 0, 1 and 2 as the telemetry API factory. An instance made with a wrong kind, such as 4 or a negative byte, does not fail. Instead it quietly builds a network request from the coordinator's codec and returns a RadioStreamTelemetryApi. That binding may be registered under an unrelated key, and the mistake only shows up much later, if at all.

Only kinds 0 to 3 should be accepted. Any other kind should be rejected as soon as the instance is created. Kind 3 must keep building the API exactly as it does today.

The class chooses its behaviour from the final `kind` byte. Kind 0 fills a TelemetryRegistry. Kinds 1 and 2 return the owner references from the shared context's PlaybackCoordinator. Everything else goes to the `default` branch, which builds the telemetry API through NetworkApiFactory. The comment above the switch says this outright: any byte other than 0, 1 and 2 builds the API. The only kind that should do this is 3, the one kind 0 registers under the RadioStreamTelemetryApi key. Every other byte getting the same result is a gap, not a design choice.

The constructor does not check its argument. A byte that was mistyped, or a kind that came from another initializer's numbering, produces a working object. Take `new RadioTelemetryInit((byte) 4)` given a context and then invoked with a ServiceScope. Today it returns a freshly built RadioStreamTelemetryApi. The same is true for `(byte) -1`. If that object was registered under, say, the RadioEventSink key, a consumer would get a telemetry API where it expected a sink. The failure would then surface as a ClassCastException far from where the instance was made, or it would not surface at all.

I want two things here. Kind 3 should have its own case, and an unknown kind should fail loudly. The best place to reject it is the constructor. At that point the bad value is in the caller's stack frame, whereas `invoke` runs later, from inside the registry, once the binding is requested. A check only in `invoke` would still let the broken object be registered. Because `kind` is final and only the constructor sets it, checking once there covers every path.

Even so, the switch needs a `default`, because `invoke` must return something and Java requires every path to end in a return or a throw. I could simply relabel the API branch as `default` and depend on the constructor check. I prefer to make it `case 3` and have `default` throw an IllegalStateException. That way the switch states plainly which kind builds the API, and if a fifth kind is ever added to the constructor's range without a case of its own, it fails instead of turning into an API factory again. That throw cannot be reached through normal construction. It exists to keep the switch honest.

The accepted range is 0 to 3 inclusive, so the check is `b < 0 || b > 3`. Bytes are signed in Java, so `(byte) 0xFF` arrives as -1 and the lower bound catches it. Under the new code, `new RadioTelemetryInit((byte) 4)` throws IllegalArgumentException with the message "Unknown RadioTelemetryInit kind: 4" and never reaches `invoke`. `new RadioTelemetryInit((byte) 3)` constructs as before, and invoking it runs the same NetworkApiFactory call with the same ComposeConfig, ConfigValueFactory and trailing arguments, returning the same RadioStreamTelemetryApi. Kinds 0, 1 and 2 behave exactly as before.

Kind 0 itself creates children with bytes 1, 2 and 3, so all of those pass the check. The RadioStreamInitializer instances it registers with 11 and 12 belong to a different class and are not affected. Other code that builds this class probably passes only these four kinds, but I would still grep for constructions with other bytes. Any such call was relying on the fall-through and now fails at creation, which is the point of the fix.

Two comments become false and need updating. The note above the switch about the default case has to say that each kind has its own case and that unknown kinds are an error. The class header should mention that kinds outside 0 to 3 are rejected. The remark about kind 0 setting `currentKey` before each add, and that order mattering, still holds and stays as it is.

A test should construct kinds 0 through 3 successfully. It should check that 4, 127 and -1 each throw IllegalArgumentException from the constructor. With a stub context, it should confirm that kind 3 still returns a RadioStreamTelemetryApi from `invoke` and that kinds 1 and 2 still return the coordinator's `context` and `owner` fields.

@@ -2,7 +2,8 @@
  * Function1 whose kind byte picks its behaviour. Kind 0 registers bindings in a TelemetryRegistry,
  * and kinds 1, 2 and 3 are factories it registers, each reading from the shared context's
  * coordinator. Kind 0 sets currentKey before each add call, so each callback is bound to the class
- * key set just before it, and these pairs must stay in that order.
+ * key set just before it, and these pairs must stay in that order. Kinds outside 0 to 3 have no
+ * behaviour and are rejected when the instance is created.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final byte kind;
 
     public RadioTelemetryInit(byte b) {
+        // Only kinds 0 to 3 have a behaviour. Reject anything else here so a wrong kind fails
+        // where the instance is made instead of quietly acting as the telemetry API factory.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown RadioTelemetryInit kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -23,8 +29,8 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         RadioContextHolder context = this.context;
-        // Any byte other than 0, 1 and 2 falls to the default case, which builds the telemetry
-        // API.
+        // Each kind has its own case; only kind 3 builds the telemetry API. A kind without a case
+        // is an error rather than a silent fall-through to the API factory.
         switch (kind) {
             case 0: {
                 TelemetryRegistry telemetryRegistry = (TelemetryRegistry) obj;
@@ -62,12 +68,17 @@
                 ServiceScope scope2 = (ServiceScope) obj;
                 return (StreamOwner) ((PlaybackCoordinator) context.coordinator).owner;
             }
-            default: {
+            case 3: {
                 ServiceScope scope3 = (ServiceScope) obj;
                 // Builds a network request from the coordinator's codec and asks the built result
                 // for an implementation of RadioStreamTelemetryApi.
                 return (RadioStreamTelemetryApi) NetworkApiFactory.createRequest((NetworkApiFactory) ((PlaybackCoordinator) context.coordinator).codec, new ComposeConfig(null, null, 57), null, new ConfigValueFactory((byte) 22), null, 53).build().get(RadioStreamTelemetryApi.class);
             }
+            default: {
+                // The constructor only accepts kinds 0 to 3, so reaching this means a kind was
+                // allowed there without being given a case here.
+                throw new IllegalStateException("Unhandled RadioTelemetryInit kind: " + kind);
+            }
         }
     }
 }
